Teachers with the leave-cancellation permission can open a confirm-and-cancel flow for a record, but nothing in the list ever starts it, so a leave cannot be cancelled from this screen. Long-pressing a record should offer cancellation to permitted users, while everyone else keeps the normal tap behaviour.

The activity already has a cancellation helper, showEditDel. It checks that SP_TEACHER_LEAVE holds exactly "student:studentLeave:instead", asks "是否销假", and on confirm opens LeaveOffActivity with the record's id and the destroy URL. Nothing in the adapter calls it, though. onBindViewHolder sets only a click listener, and a click always opens one of the two review screens, chosen by mType. So the feature is written but a user cannot reach it.

I want to attach it to a long press on the row. The tap stays what it is: the review screens are the main path, and squeezing a cancel option into the tap would mean another dialog on every open. A long-press listener sits next to the existing click listener, captures position the same way, and passes rows.get(position) into showEditDel.

The catch is the listener's return value. If it always returns true, a user without the permission gets a long press that does nothing and is swallowed. So showEditDel should report whether it showed the dialog. It returns false where it now returns silently, and true after .show(). The listener then returns that value. When it is false, the touch is not consumed, and the platform probably still delivers the click on release, so the row opens its review screen as a tap would. Nothing else calls showEditDel, so changing it from void to boolean breaks no caller. Its doc comment needs to describe the new return value.

Two examples. With SP_TEACHER_LEAVE set to "student:studentLeave:instead", a long press on a row today does nothing special. Afterwards it shows the "是否销假" dialog, and "销假" opens LeaveOffActivity with that row's id. With SP_TEACHER_LEAVE empty, a long press today behaves like a tap, and it still does afterwards because showEditDel returns false. After LeaveOffActivity closes, the screen probably reloads page 1 on resume, so a cancelled leave shows its new state without more work. A test should check both cases: the dialog appears only for the exact permission string, and without it the long press is not consumed.

@@ -205,12 +205,13 @@
 
 
     /**
-     * Returns silently unless the stored SP_TEACHER_LEAVE value equals that exact permission
-     * string; otherwise it asks for confirmation and opens LeaveOffActivity with the record's id.
-     */
-    private void showEditDel(GetStuLeavePagesList.Rows rows) {
+     * Returns false without showing anything unless the stored SP_TEACHER_LEAVE value equals that
+     * exact permission string; otherwise it asks for confirmation, opening LeaveOffActivity with
+     * the record's id on confirm, and returns true.
+     */
+    private boolean showEditDel(GetStuLeavePagesList.Rows rows) {
         if (!"student:studentLeave:instead".equals(SharedPreferencesUtils.getString("SP_TEACHER_LEAVE", ""))) {
-            return;
+            return false;
         }
         new AlertDialog.Builder(LeaveRecordsActivity.this).setMessage("是否销假")
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
@@ -219,6 +220,7 @@
                             .putExtra("id", rows.id)
                             .putExtra("url", baseUrl + "/api/leave/destroyStudentLeave"));
                 }).show();
+        return true;
     }
 
     /**
@@ -300,6 +302,9 @@
                 }
 
             });
+            // A long press offers cancelling the leave to users with the permission; for everyone
+            // else it is not consumed, so the row still behaves like a normal tap.
+            holder.itemView.setOnLongClickListener(v -> showEditDel(rows.get(position)));
         }
 
         @Override
